A wiclet-wide quarantine or un-quarantine stops at the first device whose push fails. The remaining installed devices are never told, and calling again does nothing, because the stored state already has the wanted value. Devices can therefore stay out of step with the server.

One failing device should not keep the others from being notified, and the caller should still get the first failure. Repeating the call should notify the installed devices again, as the single-device operations already do. A repeated release must not notify devices that are still quarantined individually. Error codes stay as they are.

The wiclet-wide pushWicletQuarantine reads the Wiclet, and only if it is not yet quarantined does it call quarantineWiclet, look up the devices with status WICLET_INSTALLED and push a PushQuarantineAction to each. pushWicletUnquarantine is the same with the test inverted. The state change comes before any notification, which is the right order: a device should not be told something that the server has not recorded.

The trouble is in what happens after that. The push loop sits directly inside the outer try, so a SystemServiceException from one device leaves the loop at once and is rethrown. Every device later in the list is skipped for a reason that has nothing to do with it. The existing comment even says so: the wiclet stays quarantined and the remaining devices get no notification.

The second half of the problem makes the first half permanent. The lookup and the loop are both inside the if that tests the stored state. Once quarantineWiclet has succeeded, a second call finds isQuarantined() true and returns quietly with nothing sent. The caller sees a clean return and has every reason to believe that the retry worked.

Take wiclet 7 with installed devices 11, 12 and 13, where the push to 12 fails. Under the present lines the wiclet becomes quarantined, 11 is notified, 12 throws and 13 is never tried. A second call to pushWicletQuarantine(7) sends zero notifications. With the new flow the first call tries 11, 12 and 13 and then throws the exception from 12; a second call tries all three again, and if 12 now accepts the push the call returns normally.

The single-device operations already behave the way I want. They change the state only when the record differs, but they push in every case, so a repeat is a usable retry. That is the model I follow: the state test should guard the state change alone and not the notification. I keep the lookup after the state change, as it is today, because the status query may depend on it.

All four methods are really two flows, each written out twice with a flag and a comparison flipped. If I repaired the wiclet-wide pair in place I would write the new loop twice, and the two directions could drift apart. So I let each public method delegate with true or false: changeDeviceQuarantine for one device and changeWicletQuarantine for the whole wiclet. The comparison becomes isQuarantined() != quarantine, which is the old !isQuarantined() when the flag is true and the old isQuarantined() when it is false.

For failures inside the loop I remember the first SystemServiceException and throw it after the last device. With a single failing device the caller receives the very same exception as now, only later. With several, it receives the one it would have received today. Gathering all of them into a new exception type would say more, but it would change what callers catch, and the repeatable call makes a list of failed devices less necessary.

I also consider keeping a list of missed devices and sending only to those on the next call. SystemServiceFactory holds one static SystemServiceImpl for everybody, so such a list would be shared mutable state needing synchronisation, and it would vanish on restart. Sending again to all installed devices costs some duplicate messages but needs no memory, and duplicates are already normal for the single-device calls.

Repeating a release needs more care. Suppose wiclet 7 is not quarantined as a whole, but device 12 has been quarantined on its own through the two-argument method. Today pushWicletUnquarantine(7) sends nothing. If I simply moved the loop out of the if, device 12 would be told it is released while its record still says quarantined. So when the wiclet state did not change and the direction is release, I read the DeviceWiclet and skip the device if it is still quarantined. Devices 11 and 13 are notified and 12 is left alone.

I restrict that check to the repeated release. When the wiclet really changes from quarantined to released, every installed device is notified today, and I leave that as it is. I do not use a mirrored check for a repeated quarantine either: probably the wiclet-wide state is not copied into each device record, and in that case a check for records saying "not quarantined" would skip precisely the devices the retry is meant to reach. The consequence is that a device released individually hears of the quarantine again if someone repeats the wiclet-wide call, which matches what was asked for. Whether unQuarantineWiclet on the application side leaves individual device records alone still has to be checked; if it clears them, the check simply finds nothing to skip.

The record lookup can fail as well, and one unreadable record should not stop the rest any more than a failed push. I therefore put the check and the push together in one method per device that only lets SystemServiceException out. A missing device record maps to LIFECYCLE_DEVICEWICLET_NOT_FOUND and another AGException to LIFECYCLE_DEPOT_ERROR, the same codes the single-device flow uses. A failed push passes through with its own code. Unchecked exceptions still end the loop, because they point to a programming error and not to an unreachable device.

The outer error handling is kept: WicletNotFoundException becomes LIFECYCLE_WICLET_NOT_FOUND, a SystemServiceException goes through untouched and the remaining AGException cases become LIFECYCLE_DEPOT_ERROR. If the device lookup itself fails after the state change, the call now becomes repeatable too, since the lookup no longer depends on the state having just changed. An empty device list still changes the state, sends nothing and returns normally.

There are two costs. A repeated call that used to return silently can now throw, because it does real work; that is the point, but callers will notice it. And if every push fails, the loop makes one attempt per device where it used to stop after one, so a large wiclet takes longer to report the failure. I accept that, because the loop cannot tell a general outage from one bad device.

A test should use three installed devices with the middle push failing, and pin that the third is still tried, that the exception thrown is the middle one's, and that a second call tries all three without calling quarantineWiclet again. With two failing devices the first failure must win. For release, it should cover the real transition, where all devices are notified, and the repeat, where an individually quarantined device is skipped. The single-device pair deserves a check that each direction changes the state only when needed and pushes every time. The loop can use the enhanced for statement, so the Iterator import goes, and the class comments should state the new guarantee.

@@ -4,13 +4,14 @@
  * instance serves all callers, and the start and stop hooks have nothing to do. The quarantine
  * operations first bring the stored quarantine state in line, either through the LifecycleService
  * for one device or through the ApplicationService for the whole wiclet, and only then push
- * notifications. Lower-level failures are rewrapped as SystemServiceException with a specific
+ * notifications. A wiclet-wide operation tries every installed device even when some pushes fail,
+ * and throws the first failure once all devices have been tried.
+ * Lower-level failures are rewrapped as SystemServiceException with a specific
  * ErrorCode and the original exception as cause.
  */
 package net.rim.wica.ag.services.system;
 
 import java.sql.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import net.rim.wica.ag.application.discovery.ApplicationDescriptor;
@@ -46,6 +47,11 @@
 
 /**
  * Implementation of the system service interface.
+ * <p>
+ * The quarantine operations exist for one device and for a whole wiclet. All of them set the stored
+ * state first and notify afterwards, and all of them notify again when they are called again, so a
+ * call that ended in an exception can simply be repeated. The one exception is a repeated
+ * wiclet-wide release, which leaves out devices that are still quarantined on their own.
  */
 public class SystemServiceImpl extends AbstractManagedService implements SystemService {
  
@@ -175,24 +181,8 @@
    */
   public void pushWicletQuarantine(long deviceId, long wicletID ) throws SystemServiceException {
 
-    // Reads the per-device wiclet record so that the lifecycle state is changed only when needed;
-    // quarantineWiclet is skipped if the record already says quarantined.
-    try {
-      LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
-      DeviceWiclet w= lifecycleService.getDeviceWiclet(deviceId, wicletID);
-      if( !w.isQuarantined() )
-          lifecycleService.quarantineWiclet(deviceId, wicletID);
-      // The notification is sent in every case, even when the wiclet was already quarantined, so
-      // two calls push twice; the true flag selects quarantine.
-      OutgoingSystemMessageAction action = new PushQuarantineAction( deviceId, wicletID, true );
-      action.execute();
-    } catch ( DeviceWicletNotFoundException e ) {
-      // A missing device wiclet gets its own error code, and any other lifecycle failure maps to
-      // LIFECYCLE_DEPOT_ERROR.
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEVICEWICLET_NOT_FOUND, e);      
-    } catch ( LifecycleException e ) {
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEPOT_ERROR, e);
-    }
+    // The true flag selects quarantine.
+    changeDeviceQuarantine( deviceId, wicletID, true );
   }
 
   
@@ -200,58 +190,17 @@
    * @see net.rim.wica.ag.services.system.SystemService#pushWicletUnquarantine(long, long)
    */
   public void pushWicletUnquarantine(long deviceId, long wicletID ) throws SystemServiceException {
-    // Mirror image of the quarantine method: state is changed only when the record is quarantined,
-    // and the false flag below selects un-quarantine.
-    try {
-      LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
-      DeviceWiclet w= lifecycleService.getDeviceWiclet(deviceId, wicletID);
-      if( w.isQuarantined() )
-          lifecycleService.unQuarantineWiclet(deviceId, wicletID);
-      // Sent even when the wiclet was not quarantined to begin with.
-      OutgoingSystemMessageAction action = new PushQuarantineAction( deviceId, wicletID, false );
-      action.execute();
-    } catch ( DeviceWicletNotFoundException e ) {
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEVICEWICLET_NOT_FOUND, e);      
-    } catch ( LifecycleException e ) {
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEPOT_ERROR, e);
-    }
+    // The false flag selects un-quarantine.
+    changeDeviceQuarantine( deviceId, wicletID, false );
   }
 
   /*
    * @see net.rim.wica.ag.services.system.SystemService#pushWicletQuarantine(long)
    */
   public void pushWicletQuarantine(long wicletID ) throws SystemServiceException {
-    // Works on the application-wide Wiclet rather than a per-device record, and acts only when the
-    // wiclet is not yet quarantined, so repeat calls send nothing.
-    try {
-      ApplicationService wicService = ApplicationServiceFactory.createApplicationService();
-      Wiclet w = wicService.getWiclet(wicletID);
-      if( !w.isQuarantined() ){
-          // State is changed before any device is told. If a push fails partway, the wiclet stays
-          // quarantined and the remaining devices in the list get no notification.
-          wicService.quarantineWiclet(wicletID);
-          LifecycleService devService = LifecycleServiceFactory.createLifecycleService();
-          // Devices are selected with wiclet status WICLET_INSTALLED, and each matching device id
-          // receives its own quarantine push; an empty list changes the state but sends nothing.
-          List<Device> list = devService.findDevicesByWicletStatus(wicletID, LifecycleConstants.WICLET_INSTALLED);
-          Iterator<Device> iter = list.iterator();
-          while( iter.hasNext() ){
-              Device dev = iter.next();
-              OutgoingSystemMessageAction action = new PushQuarantineAction( dev.getDeviceID(), wicletID, true );
-              action.execute();
-          }
-      }
-      
-    } catch ( WicletNotFoundException e ) {
-      // A missing wiclet is reported as LIFECYCLE_WICLET_NOT_FOUND, a failed push keeps its own
-      // error code, and any other failure is reported as LIFECYCLE_DEPOT_ERROR, with the original
-      // exception as cause.
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_WICLET_NOT_FOUND, e);      
-    } catch ( SystemServiceException e ) {
-      throw e;
-    } catch ( AGException e ) {
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEPOT_ERROR, e);
-    } 
+    // Works on the application-wide Wiclet rather than a per-device record. A repeat call leaves
+    // the state alone but notifies the installed devices again.
+    changeWicletQuarantine( wicletID, true );
   }
 
   
@@ -259,32 +208,9 @@
    * @see net.rim.wica.ag.services.system.SystemService#pushWicletUnquarantine(long)
    */
   public void pushWicletUnquarantine(long wicletID ) throws SystemServiceException {
-    // Same flow as the wiclet-wide quarantine with the test inverted: nothing happens unless the
-    // wiclet is currently quarantined.
-    try {
-        ApplicationService wicService = ApplicationServiceFactory.createApplicationService();
-        Wiclet w = wicService.getWiclet(wicletID);
-        if( w.isQuarantined() ){
-            wicService.unQuarantineWiclet(wicletID);
-            LifecycleService devService = LifecycleServiceFactory.createLifecycleService();
-            // Uses the same status WICLET_INSTALLED as the quarantine path to pick the devices to
-            // notify.
-            List<Device> list = devService.findDevicesByWicletStatus(wicletID, LifecycleConstants.WICLET_INSTALLED);
-            Iterator<Device> iter = list.iterator();
-            while( iter.hasNext() ){
-                Device dev = iter.next();
-                OutgoingSystemMessageAction action = new PushQuarantineAction( dev.getDeviceID(), wicletID, false );
-                action.execute();
-            }
-        }
-    } catch ( WicletNotFoundException e ) {
-      // Error codes as in the quarantine counterpart.
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_WICLET_NOT_FOUND, e);
-    } catch ( SystemServiceException e ) {
-      throw e;
-    } catch ( AGException e ) {
-      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEPOT_ERROR, e);
-    }
+    // Same flow as the wiclet-wide quarantine in the other direction. A repeat call notifies again
+    // too, except for devices that are still quarantined on their own.
+    changeWicletQuarantine( wicletID, false );
   }
 
   
@@ -322,6 +248,131 @@
     action.execute();
   }
   
+  /**
+   * Set the quarantine state of a wiclet on one device and notify that device.
+   * The notification is sent in every case, even when the record already has the wanted state, so
+   * two calls push twice.
+   * @param deviceId        The device id
+   * @param wicletID        The wiclet id
+   * @param quarantine      true to quarantine, false to un-quarantine
+   * @throws SystemServiceException
+   */
+  private void changeDeviceQuarantine( long deviceId, long wicletID, boolean quarantine ) throws SystemServiceException {
+    try {
+      LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
+      DeviceWiclet w = lifecycleService.getDeviceWiclet(deviceId, wicletID);
+      // The lifecycle state is changed only when the record differs from the wanted state.
+      if( w.isQuarantined() != quarantine ){
+          if( quarantine )
+              lifecycleService.quarantineWiclet(deviceId, wicletID);
+          else
+              lifecycleService.unQuarantineWiclet(deviceId, wicletID);
+      }
+      OutgoingSystemMessageAction action = new PushQuarantineAction( deviceId, wicletID, quarantine );
+      action.execute();
+    } catch ( DeviceWicletNotFoundException e ) {
+      // A missing device wiclet gets its own error code, and any other lifecycle failure maps to
+      // LIFECYCLE_DEPOT_ERROR.
+      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEVICEWICLET_NOT_FOUND, e);
+    } catch ( LifecycleException e ) {
+      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEPOT_ERROR, e);
+    }
+  }
+
+  /**
+   * Set the quarantine state of a whole wiclet and notify the devices that have it installed.
+   * @param wicletID        The wiclet id
+   * @param quarantine      true to quarantine, false to un-quarantine
+   * @throws SystemServiceException
+   */
+  private void changeWicletQuarantine( long wicletID, boolean quarantine ) throws SystemServiceException {
+    try {
+      ApplicationService wicService = ApplicationServiceFactory.createApplicationService();
+      Wiclet w = wicService.getWiclet(wicletID);
+      boolean changed = w.isQuarantined() != quarantine;
+      // State is changed before any device is told. It stays changed when a push fails; calling
+      // again then skips this step and only repeats the notifications.
+      if( changed ){
+          if( quarantine )
+              wicService.quarantineWiclet(wicletID);
+          else
+              wicService.unQuarantineWiclet(wicletID);
+      }
+      // Devices are selected with wiclet status WICLET_INSTALLED; an empty list sends nothing.
+      LifecycleService devService = LifecycleServiceFactory.createLifecycleService();
+      List<Device> list = devService.findDevicesByWicletStatus(wicletID, LifecycleConstants.WICLET_INSTALLED);
+      // Without a state change a release must not reach devices quarantined on their own.
+      pushQuarantineToDevices( devService, list, wicletID, quarantine, !changed && !quarantine );
+    } catch ( WicletNotFoundException e ) {
+      // A missing wiclet is reported as LIFECYCLE_WICLET_NOT_FOUND, a failed push keeps its own
+      // error code, and any other failure is reported as LIFECYCLE_DEPOT_ERROR, with the original
+      // exception as cause.
+      throw new SystemServiceException(ErrorCode.LIFECYCLE_WICLET_NOT_FOUND, e);
+    } catch ( SystemServiceException e ) {
+      throw e;
+    } catch ( AGException e ) {
+      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEPOT_ERROR, e);
+    }
+  }
+
+  /**
+   * Notify every device in the list, carrying on when one of them fails.
+   * @param devService      The service used to read the device records
+   * @param list            The devices to notify
+   * @param wicletID        The wiclet id
+   * @param quarantine      true to quarantine, false to un-quarantine
+   * @param skipQuarantined Whether devices whose own record is quarantined are left out
+   * @throws SystemServiceException the first failure, thrown after all devices have been tried
+   */
+  private void pushQuarantineToDevices( LifecycleService devService,
+                                        List<Device> list,
+                                        long wicletID,
+                                        boolean quarantine,
+                                        boolean skipQuarantined ) throws SystemServiceException {
+    SystemServiceException firstFailure = null;
+    for( Device dev : list ){
+        try {
+            pushQuarantineToDevice( devService, dev.getDeviceID(), wicletID, quarantine, skipQuarantined );
+        } catch ( SystemServiceException e ) {
+            // One failing device must not keep the others from being told.
+            if( firstFailure == null )
+                firstFailure = e;
+        }
+    }
+    if( firstFailure != null )
+        throw firstFailure;
+  }
+
+  /**
+   * Notify one device of a wiclet-wide quarantine change. The device record is only read, and only
+   * when quarantined devices are to be left out.
+   * @param devService      The service used to read the device record
+   * @param deviceId        The device id
+   * @param wicletID        The wiclet id
+   * @param quarantine      true to quarantine, false to un-quarantine
+   * @param skipQuarantined Whether the device is left out if its own record is quarantined
+   * @throws SystemServiceException
+   */
+  private void pushQuarantineToDevice( LifecycleService devService,
+                                       long deviceId,
+                                       long wicletID,
+                                       boolean quarantine,
+                                       boolean skipQuarantined ) throws SystemServiceException {
+    try {
+      if( skipQuarantined && devService.getDeviceWiclet(deviceId, wicletID).isQuarantined() )
+          return;
+      OutgoingSystemMessageAction action = new PushQuarantineAction( deviceId, wicletID, quarantine );
+      action.execute();
+    } catch ( DeviceWicletNotFoundException e ) {
+      // Error codes as for a single device; a failed push keeps its own.
+      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEVICEWICLET_NOT_FOUND, e);
+    } catch ( SystemServiceException e ) {
+      throw e;
+    } catch ( AGException e ) {
+      throw new SystemServiceException(ErrorCode.LIFECYCLE_DEPOT_ERROR, e);
+    }
+  }
+
   /*
    * @see net.rim.wica.ag.base.util.ManagedService#getServiceName()
    */
